The items handler treats every response as if it answered a load-more request. A failed pull-to-refresh still lowers curPage, even though nothing raised it for that request, so the page count drifts below where it should be. A refresh that brings back a full first page also leaves endless loading switched off if an earlier page had reached the end, so the list cannot grow again after a refresh. The handler should know whether it serves a refresh or a load-more and act on that. Existing code that builds it must behave as today.

Today the handler has one constructor that takes only the activity. Its onFailure always runs --this.activity.curPage. The comment above it explains why: LoadMoreListener raises curPage before each request, and the decrement undoes that raise so the same page is asked for again. But onSuccess and onFailure both call listViewFrame.refreshComplete(), which suggests the same handler also answers pull-to-refresh requests. Those are probably not preceded by a raise of curPage. The handler cannot tell the two kinds of request apart, so a failed refresh lowers a counter it never raised.

Here is a concrete case. Suppose a refresh asks for the first page while curPage is 1, and the request fails. Under the present lines curPage becomes 0. The next scroll then raises it back to 1 and probably asks for the first page again, which the list already shows. With the new lines, a handler marked as a refresh leaves curPage at 1. A load-more for page 3 that fails still drops curPage from 3 to 2, exactly as now.

The second gap is in onSuccess. A page shorter than 20 calls endlessScrollListener.onLoadAllComplete(true). Nothing in the handler ever calls it with false. Once some page comes back with, say, 12 items, loading stays off. A later refresh that returns a full 20 items does not switch it back on, at least not from here. For a refresh, a full page means more pages may follow, so the handler should pass false in that case. A load-more that returns exactly 20 keeps today's behaviour: no call at all, because loading is still on.

I considered letting the activity handle both points itself, for example by restoring curPage and resetting the listener before starting a refresh. That splits the rollback logic across two places, while the decrement already lives here next to its comment. The handler is the one that sees the outcome, so it is the natural place to decide whether to roll back or re-enable. A constructor flag keeps the decision with the object that answers the request.

For compatibility, the existing one-argument constructor stays and delegates with loadMore set to true. Every current construction site therefore keeps the decrement and never calls onLoadAllComplete(false), which is exactly today's behaviour. The activity is started from the profile screen and from a test by intent with a uid extra. Neither builds the handler directly, so nothing outside the activity is affected. The activity's refresh path probably needs to pass false to pick up the new behaviour, and that still has to be checked there. The new two-argument constructor calls super() and stores both fields. The flag is a plain instance field set once, because each request gets its own handler.

Edge cases: an empty refresh response (size 0) still takes the size < 20 branch and calls onLoadAllComplete(true). The new else-if only runs when the page holds 20 or more items and the handler is a refresh, so those two calls never both run for one response. The completion calls, refreshComplete() and onLoadSingleComplete(), stay unconditional in both callbacks, so no indicator is left waiting whichever kind of request it was. parseResponse is untouched.

The comments need to follow. The header comment says onFailure lowers curPage again, which is now only true for load-more requests. The comment at the size check has to mention the refresh case. The comment above the decrement also has to say why a refresh is exempt.

A test should pin down five things. A refresh handler's onFailure leaves curPage unchanged. A default handler's onFailure lowers it by one. A refresh handler receiving 20 items calls onLoadAllComplete(false). A refresh handler receiving 12 items calls onLoadAllComplete(true) and never false. A load-more handler receiving 20 items should make neither call, matching the present lines.

@@ -2,7 +2,9 @@
  * Handles one page of the user's own items. parseResponse builds ItemVo objects from the JSON
  * array, and onSuccess passes them through wrapData and shows wrappedData. Either outcome ends the
  * pull-to-refresh and the endless-scroll loading state. It works with LoadMoreListener, which
- * raises curPage before each request, while onFailure lowers it again.
+ * raises curPage before each request, while onFailure lowers it again. A handler built for a
+ * pull-to-refresh, where curPage was not raised, leaves curPage alone on failure and switches
+ * endless loading back on when the refreshed first page is full.
  */
 package mobi.pelridex.zhy.activities;
 
@@ -20,10 +22,18 @@
 
 class MyProductActivity$MyItemsHandler extends BaseJsonHttpResponseHandler {
     private MyProductActivity activity;
+    // True when LoadMoreListener raised curPage for this request, false for a pull-to-refresh
+    // that did not.
+    private boolean loadMore;
 
     MyProductActivity$MyItemsHandler(MyProductActivity activity) {
+        this(activity, true);
+    }
+
+    MyProductActivity$MyItemsHandler(MyProductActivity activity, boolean loadMore) {
         super();
         this.activity = activity;
+        this.loadMore = loadMore;
     }
 
     @Override
@@ -31,9 +41,12 @@
         List<ItemVo> items = (List<ItemVo>) response;
         Log.i("", "getMyItems  onSuccess  ");
         // A page shorter than 20 is taken as the last. For example, 12 items, or an empty page,
-        // stop further loading, while exactly 20 leave it enabled.
+        // stop further loading, while exactly 20 leave it enabled. After a refresh, a full page
+        // turns loading back on, even if an earlier page had reached the end.
         if (items.size() < 20) {
             this.activity.endlessScrollListener.onLoadAllComplete(true);
+        } else if (!this.loadMore) {
+            this.activity.endlessScrollListener.onLoadAllComplete(false);
         }
 
         this.activity.wrapData(items);
@@ -58,8 +71,11 @@
         this.activity.listViewFrame.refreshComplete();
         this.activity.endlessScrollListener.onLoadSingleComplete();
         // Undoes LoadMoreListener's increment. For example, a failed page 3 leaves curPage at 2,
-        // and the next scroll asks for page 3 again.
-        --this.activity.curPage;
+        // and the next scroll asks for page 3 again. A refresh did not raise curPage, so a failed
+        // refresh leaves it as it is.
+        if (this.loadMore) {
+            --this.activity.curPage;
+        }
     }
 
     @Override
